The onboarding splash leaves for the welcome screen at odd moments. Besides the start button, it exits once it has received six scroll callbacks reporting the last page, and that count is never reset. So a user who returns to the last page a few times gets thrown out, and a single push past the end can fire several callbacks. On the last page the start button also flickers as soon as the user begins pulling back.

The splash should exit only on a deliberate forward swipe past the last page, or on the button. It should leave exactly once. The start button should follow the selected page. "Last page" and the number of dots should come from the adapter rather than from a fixed 3 and 4.

Today the decision to leave is made inside onPageScrolled. Every callback that reports position 3 increments the field auto and forces the start button visible. When auto reaches exactly 6 while position is 3, the activity starts WelcomActivity and finishes. The field's own comment admits the count is never reset, so callbacks from earlier visits to the last page still count.

That makes the exit depend on how often the ViewPager happens to report scroll progress, not on anything the user means. As far as I understand ViewPager, settling onto the last page from the one before reports position 2 with a growing offset and ends with a single callback at position 3 and offset 0. Pushing forward on the last page cannot scroll, but the drag still reports position 3 and offset 0 on each move event. One arrival adds one to auto. One push forward adds a handful, depending on how many touch events the finger produces.

Two examples. A user who swipes back and forth between the third and fourth pages, arriving on the last page six separate times without ever pushing forward, is sent to WelcomActivity on the sixth arrival. A user who lands on the last page once and then nudges forward reaches auto == 6 after five move events, so the activity finishes in the middle of the gesture. And because the check is an exact equality, once auto has gone past 6 the gesture never fires again.

What I want instead is a clear gesture: the user drags forward on the last page and lets go, and the splash leaves at that point, once. ViewPager's scroll states give me what I need without counting anything. On the last page a forward drag moves nothing, so on release the pager goes from DRAGGING straight to IDLE, with no SETTLING in between. A backward drag, even a small one, brings the previous page into view, and onPageScrolled then reports position lastPage - 1 with a nonzero offset. So I track whether the drag started on the last page and whether it ever showed anything other than the last page at rest. I fire only when a drag that started there ends in IDLE with neither condition broken.

I considered keeping a counter and just resetting it in onPageSelected or when the state returns to IDLE. That would stop old visits from piling up, but the exit would still depend on the number of move events inside a single drag, which varies with the device and the finger. I also considered firing on the first position 3 callback during a drag. That would exit before the user lets go and could not tell a forward push from the first instant of a backward pull. The state-based check waits for release, and the only thing it counts is the direction the user actually moved.

The state comes from onPageScrollStateChanged, which is empty today. In it I record the previous state in a field. On DRAGGING I note whether pager.getCurrentItem() equals lastPage and clear the "left the last page" flag. On IDLE I check that the previous state was DRAGGING, that the drag started on the last page, that the flag is still clear and that the current item is still the last page, and then I leave. In onPageScrolled, any callback during DRAGGING with a position other than lastPage, or with positionOffsetPixels other than 0, sets the flag. The pager reports DRAGGING before the first scroll callback of a drag, so the field already holds DRAGGING by the time those callbacks arrive.

Worked through the new code: a forward push on the last page reports, say, five callbacks of (lastPage, 0, 0) and then IDLE, which gives exactly one exit. A pull back reports something like (lastPage - 1, 0.9, n) on the first move, which sets the flag. If the user drags back to the exact resting point and lets go, the flag is still set, so nothing happens. Arriving on the last page goes through SETTLING to IDLE, with the previous state SETTLING rather than DRAGGING, so arrivals never trigger an exit, however many there are. The first-layout callback happens while the state is IDLE and changes nothing.

Leaving now happens from two places, the start button and the gesture. The button handler already builds the intent, starts WelcomActivity and finishes. I move that into one private method both paths call, guarded by a flag that is set on the first call. finish() does not take effect at once, so a tap that lands just after the gesture, or the reverse, would otherwise start WelcomActivity twice. The intent itself stays the same: the application context and WelcomActivity.class.

The button flicker has the same root cause. Today onPageScrolled toggles the button and iconLayout on every callback, based on the reported position, which is the leftmost visible page. As soon as the user pulls back from the last page, position becomes lastPage - 1 and the button hides, then it reappears if the page snaps back. I move the toggle into onPageSelected, which is empty today, through a small helper that shows the button only when the given page is the last one. onPageSelected is not called for the initial page, so initViews calls the helper once with pager.getCurrentItem(). The button now appears when the pager commits to the last page on release, not at the very end of settling, and it stays put during a partial drag.

The literal 3 is the last index of a four-page adapter, and createIndicators builds exactly four dots. Once "last page" drives both the exit and the button, it should come from ScreenSlidePagerAdapter. I read lastPage as adapter.getCount() - 1 right after setting the adapter, and createIndicators receives the count instead of sizing its array at 4. With the current adapter, which probably returns 4, the result is the same dots and last index 3. The dot size, the 30 px margin and the moveView step in onPageScrolled stay as they are.

Comments have to follow. The class header says the activity finishes after six scroll callbacks on the last page and speaks of four pages and four dots. I rewrite those sentences to describe the forward swipe and dots that follow the adapter. The comment on auto goes along with the field. So does the comment in onPageScrolled about the sixth callback. The createIndicators comment no longer says "Four dots". The moveView comment stays accurate and stays.

Callers should see nothing different. WelcomActivity still starts this activity by class, and the start test only checks that this class is what launches, which holds. The only visible change is behavioural. The splash no longer exits on its own after repeated visits or mid-gesture, it exits once on release of a forward swipe on the last page, and the button no longer flickers while the user drags.

Edge cases. A one-page adapter gives lastPage 0: the button shows from the start, and a forward push exits. A drag that starts on an earlier page and ends on the last page went through SETTLING, and it started elsewhere, so it does not exit. If the activity is recreated, ViewPager restores its current item, and since initViews calls the helper after setAdapter, the helper probably sees the restored page. That should be confirmed on a device.

A Robolectric test should drive the listener methods directly. The sequence DRAGGING, then (last, 0, 0) a few times, then IDLE with the pager on the last page, should start WelcomActivity exactly once. Adding a callback at (last - 1, 0.5, some pixels) before IDLE should start nothing. DRAGGING from the third page, then SETTLING, then IDLE should start nothing. Six arrivals on the last page should not start it either, and a button tap after the gesture should not start a second copy. A last check: after onPageSelected(last - 1) the button is gone, and after onPageSelected(last) it is back.

@@ -1,9 +1,10 @@
 /*
- * Onboarding activity that shows four pages in a ViewPager, each shrinking and fading through
- * ScaleAlphaPageTransformer while it slides. A row of four dots sits under the pager, and moveView
- * is moved along it by onPageScrolled to show scroll progress. On the last page the start button
- * replaces iconLayout. The activity opens WelcomActivity and finishes either from the button or
- * after six scroll callbacks on that page.
+ * Onboarding activity that shows the adapter's pages in a ViewPager, each shrinking and fading
+ * through ScaleAlphaPageTransformer while it slides. A row of dots, one per page, sits under the
+ * pager, and moveView is moved along it by onPageScrolled to show scroll progress. While the last
+ * page is selected the start button replaces iconLayout. The activity opens WelcomActivity and
+ * finishes, once, either from the button or when the user swipes forward past the last page,
+ * which has no page after it.
  */
 package com.zalriro.actofit.splash;
 
@@ -31,6 +32,17 @@
 	private View moveView;
 	private View[] indicators;
 	private RelativeLayout iconLayout;
+
+	/** Index of the final page, taken from the adapter once it is set. */
+	private int lastPage;
+	/** Last state passed to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True while a drag that began on the last page is in progress. */
+	private boolean dragFromLastPage;
+	/** Set when the current drag shows any page other than the last one at rest. */
+	private boolean dragLeftLastPage;
+	/** Set once WelcomActivity has been started, so it is not started twice. */
+	private boolean leaving;
 
 	class ScaleAlphaPageTransformer implements ViewPager.PageTransformer {
 		private static final float MIN_SCALE = 0.85f;
@@ -94,23 +106,50 @@
 		startButton = (Button) findViewById(R.id.startApp);
 		ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		lastPage = adapter.getCount() - 1;
 		pager.setOnPageChangeListener(this);
 		pager.setPageTransformer(true, new ScaleAlphaPageTransformer());
-		createIndicators();
+		createIndicators(adapter.getCount());
+		updateStartButton(pager.getCurrentItem());
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), WelcomActivity.class);
-				startActivity(intent);
-				finish();
+				openWelcome();
 			}
 		});
 	}
 
-	private void createIndicators() {
-		// Four dots, one per page layout; each is 8 dp square with a 30 px right margin, which is
+	/**
+	 * Shows the start button instead of iconLayout while the last page is the selected one.
+	 */
+	private void updateStartButton(int page) {
+		if (page == lastPage) {
+			startButton.setVisibility(View.VISIBLE);
+			iconLayout.setVisibility(View.GONE);
+		} else {
+			startButton.setVisibility(View.GONE);
+			iconLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the splash for WelcomActivity; later calls are ignored, since the button and the
+	 * swipe past the last page can both fire before finish() takes effect.
+	 */
+	private void openWelcome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(getApplicationContext(), WelcomActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void createIndicators(int count) {
+		// One dot per page of the adapter; each is 8 dp square with a 30 px right margin, which is
 		// the step moveView uses.
-		indicators = new View[4];
+		indicators = new View[count];
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new View(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,15 +164,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	/**
-	 * Counts onPageScrolled calls reported with position 3; it is never reset, so calls from
-	 * earlier visits to the last page count too.
-	 */
-	private int auto = 0;
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag: remember whether it starts on the last page and forget the previous one.
+			dragFromLastPage = pager.getCurrentItem() == lastPage;
+			dragLeftLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Pushing forward on the last page cannot scroll, so the drag ends straight in IDLE
+			// without SETTLING and without any other page coming into view. Pulling back, even a
+			// little, shows the previous page, so it does not count.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && dragFromLastPage && !dragLeftLastPage
+					&& pager.getCurrentItem() == lastPage) {
+				openWelcome();
+			}
+			dragFromLastPage = false;
+		}
+		scrollState = state;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -144,26 +191,17 @@
 
 		Log.d("=========================", "position=" + position + ";positionOffset=" + positionOffset);
 
-		if (position == 3) {
-			auto++;
-
-			startButton.setVisibility(View.VISIBLE);
-			iconLayout.setVisibility(View.GONE);
-		} else {
-			startButton.setVisibility(View.GONE);
-			iconLayout.setVisibility(View.VISIBLE);
-		}
-
-		// At the sixth such callback, the splash leaves for WelcomActivity just as the start
-		// button does.
-		if (position == 3 && auto == 6) {
-			startActivity(new Intent(getApplicationContext(), WelcomActivity.class));
-			finish();
-		}
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
+		// During a drag, any callback other than the last page at rest means the user has pulled
+		// the previous page into view rather than pushing past the end.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& (position != lastPage || positionOffsetPixels != 0)) {
+			dragLeftLastPage = true;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateStartButton(position);
 	}
 
 }
